Deep data updates for a location can get lost or be undone. An update sent while the screen is paused, for instance behind another screen, never reaches the list. One that arrives while the first request is still running leaves the loading state on and is then overwritten by the older answer. Every update also throws the user back to the top of the grid. Updates should be applied for as long as the list exists on screen or behind another screen, should not be replaced by requests started earlier, and should keep the scroll position.

This fragment fills one grid from two sources: the request in loadDeepData and the local broadcast that carries an updated list for the same location id. Both end in showDeepData, and neither knows about the other. Whatever calls showDeepData last wins, regardless of which list is more recent. Most of the trouble comes from that, and the rest from the short time during which the receiver is listening.

The receiver is created and registered in onResume and unregistered in onPause. A local broadcast is not kept for later, so one sent between onPause and the next onResume simply passes by. That is an awkward gap for this screen, because the empty state offers an action through which the host creates deep data, and the host probably opens another screen for it. The update announcing the new data is then likely to be sent exactly while this fragment is paused, and onResume only registers a fresh receiver without asking for the list again.

The second weakness is order. Say the fragment shows location "A" and its request is still running when a broadcast for "A" brings three items. Under the present lines the receiver calls showDeepData, the adapter gets three items, and nothing switches the loading state off. If the request was answered on the server before the update and returns two items, success then runs showLoading(false) and showDeepData with those two. The user ends up with the older list and no hint that a third item exists.

The third weakness is smaller but belongs to the same event. For a non-empty list showDeepData always sets a new adapter and a new GridLayoutManager, so any such update starts the grid at the top again. Once updates are also applied behind another screen, this matters more: the user would come back to a list that has jumped while they were away.

For the first problem I tie the receiver to the view instead of the resumed state. It is registered in onCreateView just before loadDeepData and unregistered in onDestroyView. I could instead reload in every onResume, but that costs a request each time the user returns, shows the loading state over a list that is usually still right, and leaves the ordering problem untouched. Listening for as long as there is a view to update is cheaper and matches what the receiver is for. Setting an adapter on a grid that is not in front is harmless; it is laid out when the screen returns.

For the ordering I use a plain counter, currentLoad. Each request that loadDeepData sends raises it and remembers its own value in load. Applying a broadcast raises it too, and so does onDestroyView. An answer may touch the screen only while load still equals currentLoad. A boolean such as "an update has arrived" would need resetting at the right moments and could not tell two overlapping requests apart, whereas the number covers a newer load, a broadcast and a destroyed view with one comparison.

With the same example, the counter starts at 0 and the request takes number 1. The broadcast with three items moves it to 2, ends the loading state and fills the grid. When the answer with two items arrives, 1 is not 2, so it is dropped and the three items stay. If no broadcast comes, the counter is still 1 when the answer arrives, and the two items are shown just as they are today.

Because a dropped answer no longer calls showLoading(false), the broadcast path has to do it itself, otherwise the loading state would stay on for good. That also gives the user the updated list immediately instead of after the request. An update can arrive after a failed request too, when an error is showing. Whether showLoading(false) alone takes that error away depends on the base class and still has to be checked by hand; the present broadcast path makes no attempt at it at all.

Failures need the same check as answers. If a request has been overtaken by a broadcast and then fails, an error would appear over a list that is perfectly good, so I let it end silently. This includes an expired session: no login is started for an obsolete request. The next load that matters runs into the expired session itself and starts the login then. For a current request nothing changes in how the failure is sorted.

The login takes time, so onLoggedIn checks the number again. If a broadcast has filled the grid in the meantime, there is no reason to load once more. If the view has gone, repeating the load would be worse than useless, since the repeated request would take a fresh number and its answer would be accepted without a view. With the check, only a login that still serves the current load repeats it.

Raising the counter in onDestroyView also settles late answers in general. At present a slow answer can reach showDeepData after the fragment has left its activity, where both getActivity().getApplicationContext() and getResources() would fail. The broadcast side has a similar corner: LocalBroadcastManager queues its deliveries, so one already queued can probably still arrive after unregisterReceiver. I therefore clear deepDataReceiver on destruction and let onReceive act only when it is still the registered receiver. That covers a receiver left over from an earlier view as well.

For the scroll position I ask the existing layout manager for its state before the adapter is swapped and hand it to the new one afterwards. I do this only when the grid already shows a DeepDataAdapter, so the first list of a view starts at the top as before. If the new list is shorter than the saved position, the grid should fall back to the top, because the layout manager ignores a position outside the item count. The position is an index, so items inserted above it shift what the user sees by that many places; matching items would need an identity that I do not want to assume here.

What callers rely on stays intact. The pager creates the fragment through newInstance with the location id, and neither that method nor its argument is affected. The id comparison for broadcasts keeps its meaning, a missing list is still ignored, and an empty list is still passed on so that it leads to the message for no data. A recreated view still requests its list again. The comments that tie the receiver to onResume and onPause become wrong and have to follow.

A test should pin five sequences. A broadcast sent between pause and resume must be on screen after the return. A broadcast during a running request must end the loading state and survive both a later success and a later failure. An answer arriving after the view is destroyed must touch nothing. With the grid scrolled to position 20 of 40, an update with 41 items should stay near 20, while one with 5 items should start at the top. A broadcast for location "B" while "A" is shown must neither alter the grid nor make the running request obsolete, which is why the counter is raised only after the id and the list have been checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a location's deep data, a list of Thread items, in a grid, fed from two sources that both
  * end in showDeepData. Each time the view is created, loadDeepData requests the list from the API.
- * While the fragment is resumed, a local broadcast receiver also applies updated lists sent for
- * the same location id. If the session has expired, the user is logged in again and the request is
+ * For as long as that view exists, even while the fragment is paused, a local broadcast receiver
+ * also applies updated lists sent for the same location id. Such a list wins over a request that
+ * was already running, whose answer is then dropped.
+ * If the session has expired, the user is logged in again and the request is
  * retried; other failures show an error with a retry action. An empty result shows a message whose
  * action asks the host's LocationActionListener to create deep data; that listener is held only
  * between attach and detach.
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -45,10 +48,17 @@
 
 
     /**
-     * A new receiver is created in every onResume and is registered only until the matching
-     * onPause.
+     * A new receiver is created with every view and stays registered until that view is
+     * destroyed, so an update sent while another screen is in front is still applied.
      */
     BroadcastReceiver deepDataReceiver;
+
+    /**
+     * Number of the load whose answer may still be shown. It moves on when a newer load starts,
+     * when a broadcast list is applied and when the view is destroyed; an answer that belongs to
+     * an older number is dropped.
+     */
+    private int currentLoad;
 
     private LocationActionListener callbacks;
 
@@ -78,34 +88,34 @@
         // Without this flag onCreateOptionsMenu is not called and the deep data menu never
         // appears.
         setHasOptionsMenu(true);
+        // Registered before the request starts, so no update can fall between the two.
+        registerDeepDataReceiver();
         // Runs on every view creation, so a recreated view fetches the list again.
         loadDeepData();
         return view;
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-        // onPause unregisters this same reference, so each registration is paired with one
+    public void onDestroyView() {
+        // Answers still on their way were requested for the view that goes away now.
+        currentLoad++;
+        if (getActivity() != null && deepDataReceiver != null) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(deepDataReceiver);
+            deepDataReceiver = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void registerDeepDataReceiver() {
+        // onDestroyView unregisters this same reference, so each registration is paired with one
         // removal.
         deepDataReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent != null) {
-                    // The broadcast carries the id under a different key than the arguments,
-                    // "de.lantevo.services.EXTRA_LOCATION_ID" versus "EXTRA_LOCATION_ID".
-                    String locationId = intent.getStringExtra("de.lantevo.services.EXTRA_LOCATION_ID");
-                    ArrayList<Thread> deepData = intent.getParcelableArrayListExtra("EXTRA_DEEP_DATA");
-                    // Updates for other locations are dropped: a broadcast for location "B" is
-                    // ignored while this fragment shows "A".
-                    if(locationId != null && getArguments() != null && locationId.equals(getArguments().getString("EXTRA_LOCATION_ID"))) {
-                        // A missing list extra is ignored, but an empty list is passed on and
-                        // shows the no-data message.
-                        if(deepData != null) {
-                            showDeepData(deepData);
-                        }
-                    }
+                // A broadcast that was already queued may still arrive after the removal; it is
+                // ignored because this receiver is no longer the registered one.
+                if (intent != null && this == deepDataReceiver) {
+                    handleDeepDataUpdate(intent);
                 }
             }
         };
@@ -115,12 +125,33 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (getActivity() != null && deepDataReceiver != null) {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(deepDataReceiver);
-        }
+    /**
+     * Shows the list of an update broadcast if it is meant for this location, and makes any
+     * request that is still running obsolete.
+     */
+    private void handleDeepDataUpdate(Intent intent) {
+        // The broadcast carries the id under a different key than the arguments,
+        // "de.lantevo.services.EXTRA_LOCATION_ID" versus "EXTRA_LOCATION_ID".
+        String locationId = intent.getStringExtra("de.lantevo.services.EXTRA_LOCATION_ID");
+        ArrayList<Thread> deepData = intent.getParcelableArrayListExtra("EXTRA_DEEP_DATA");
+
+        // Updates for other locations are dropped: a broadcast for location "B" is ignored while
+        // this fragment shows "A".
+        if(locationId == null || getArguments() == null || !locationId.equals(getArguments().getString("EXTRA_LOCATION_ID"))) {
+            return;
+        }
+
+        // A missing list extra is ignored, but an empty list is passed on and shows the no-data
+        // message.
+        if(deepData == null) {
+            return;
+        }
+
+        // A request started before this update may answer with an older list, so its answer must
+        // not be shown any more. The loading state it would have ended is ended here instead.
+        currentLoad++;
+        showLoading(false);
+        showDeepData(deepData);
     }
 
     protected void loadDeepData(){
@@ -131,11 +162,15 @@
         // Without an attached activity or a location id, no request is made and the loading state
         // set above stays on.
         if(getActivity() != null && locationId != null) {
+            // The answer counts only while this number is still the current one.
+            final int load = ++currentLoad;
             LantevoApiProvider.getApi(getActivity()).getDeepData(locationId,null, new Callback<List<Thread>>() {
                 @Override
                 public void success(List<Thread> arrayList, Response response) {
 
-                    handleLoadedDeepData(arrayList, response);
+                    if(load == currentLoad) {
+                        handleLoadedDeepData(arrayList, response);
+                    }
 
                 }
 
@@ -147,15 +182,22 @@
                 @Override
                 public void failure(RetrofitError error) {
 
+                    // An obsolete request fails silently, the screen no longer depends on it.
+                    if(load != currentLoad) {
+                        return;
+                    }
+
                     // When the session has expired, the user is authenticated again and onLoggedIn
-                    // repeats the whole load. A user who is not validated gets the activation
-                    // dialog instead.
+                    // repeats the whole load, unless it became obsolete during the login. A user
+                    // who is not validated gets the activation dialog instead.
                     if(ResponseHelper.isSessionException(error) && getActivity() != null){
 
                         LoginHelper.authenticate(getActivity(), new LoginHelper.LoginCallback() {
                             @Override
                             public void onLoggedIn(String username, String password, String token) {
-                                loadDeepData();
+                                if(load == currentLoad) {
+                                    loadDeepData();
+                                }
                             }
 
                             @Override
@@ -222,9 +264,18 @@
             // grid; the column count comes from the R.integer.spans_count resource.
             DeepDataAdapter adapter = new DeepDataAdapter(deepData);
             if(mRecyclerView != null) {
+                // If the grid already shows a list, its scroll position is carried over to the
+                // new one. The first list of a view starts at the top.
+                Parcelable scrollState = null;
+                if(mRecyclerView.getAdapter() instanceof DeepDataAdapter && mRecyclerView.getLayoutManager() != null) {
+                    scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+                }
                 mRecyclerView.setAdapter(adapter);
                 GridLayoutManager layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), getResources().getInteger(R.integer.spans_count));
                 mRecyclerView.setLayoutManager(layoutManager);
+                if(scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
         }
 
